The returned-bonus test reads the applicant's review log as soon as the detail screen shows its score. The recharge workflow test, though, treats that log as something that fills in later: it waits until the adapter exists and holds two rows. So the bonus test can stop on a missing adapter or an empty list instead of checking what the applicant sees. It also does not pin how many lines the log holds.

Both workflow tests should read the review log only once it holds the expected number of steps, and check what each step recorded. In the recharge workflow that includes the first step's line as the second reviewer sees it before passing, and the second step's pass.

The detail screens of recharges and bonus coins share a review panel. Its log is the ListView `list_view_bonus_review_information`, and each row shows the verdict and comment in `text_view_item_integer_reward_info_title_right`. The recharge workflow test treats that log as loading on its own schedule. After reopening the record it polls until `log.getAdapter() != null && log.getAdapter().getCount() == 2`, and only then reads row 0. The person who wrote that wait clearly expected the adapter to be absent or short when the record's amount first appears.

The returned-request test does not wait at all. It calls `openBonus()`, which only waits until `text_view_bonus_coins` is non-empty. It then asserts the state, the panel's visibility, and `log.getAdapter().getView(0, null, log)` straight away. If the log is filled by a later answer, as the recharge test suggests it probably is, `getAdapter()` is still null at that moment and the test dies with a NullPointerException. If the adapter exists but is still empty, `getView(0, …)` reads past the end. Either way the test would be reporting timing, not whether the applicant sees "退回：积分过多". The javadocs of `openRecharge` and `openBonus` make this worse. They say the helpers wait "so callers read loaded values", which is true for the fields but says nothing about the log.

Take the returned bonus as an example. Today the sequence is: the score becomes "50", then state, visibility and `getAdapter()` are read at once, and that read may throw before the log arrives. With the fix, the test first polls until the adapter holds exactly one line, and then reads state, visibility and line 0, expecting "退回：积分过多". A single return is a single step, so one line is the right count. Requiring exactly one also catches a duplicated or leftover entry, which reading only row 0 never would.

I want a single way of reading the log, so both tests agree on what loaded means. A static helper next to `item()` takes the activity and the expected number of lines. It finds the log by its id, polls `waitFor` until the adapter is non-null and its count equals that number, and returns the ListView. A second small helper returns the text of one line, through `text()` on a freshly inflated row view, exactly as the tests already do inline.

`item()` itself is the wrong tool. It waits for `getCount() > position` and returns only one row. That means "at least", and I want "exactly" the number of steps. It also has no way to express the count on its own.

Waiting for an exact count has one edge. If the count overshoots, the poll never succeeds and `waitFor` gives up. I accept that, because an overshoot is precisely the failure the count exists to expose. The lambda captures the count parameter, which is effectively final, so the same pattern `item()` already uses works here. `waitFor` is callable from static helpers, since `item()` already does so.

The recharge workflow test changes in two spots. Its final check keeps the expectation of two rows with "通过：同意" in row 0, but goes through the helper. Then it sharpens: row 1 must start with "通过：", because the second reviewer clicks pass without typing a comment. I deliberately avoid pinning the full text of an empty comment. That would depend on how the screen joins a verdict with nothing, and the test has no evidence of that. `startsWith` needs `assertTrue`, so a static import is added next to the other assertions.

The second spot is before the second reviewer passes. The second reviewer's `openRecharge()` screen should already show exactly one line, "通过：同意", left by the first step. This pins that the first reviewer's comment reaches the log, and not just that `is_approved` becomes 1. It also confirms the log is loaded before the second pass is clicked.

For that record, the current lines read one value from the log: row 0 after the count reaches two. The new lines read three: one line ("通过：同意") on the second reviewer's screen, and after both passes two lines, "通过：同意" and a line beginning "通过：".

In the returned-request test, the log wait goes before the state and visibility assertions. I do not expect the log to be the last thing filled in. But once it has arrived, the panel the test checks for being visible is presumably settled too, so asserting after the wait is the safer order. The comment about the log's "first line" becomes "only line" to match the new count.

Other choices the code suggests fall short. One is to widen `openBonus` and `openRecharge` so they always wait for the log. But the reviewer's first view of a fresh request probably has no log at all. The applicant's view in `recordsListAndOneRecord` hides the panel, so a log wait there might never be satisfied. The helpers should keep waiting only for fields, so their javadocs now say that and point callers to the log helper for the log.

Another choice is to give `waitForToast` or `waitFor(…isFinishing)` the job of implying the log is ready. That confuses the reviewer's screen with the next screen that reads the log.

Nothing outside the two workflow tests, the two helper javadocs, the two new helpers and the added import changes. The exchange detail uses its own review widgets, and its void test already waits on panel visibility. Every existing assertion stays. The one in row 0 of the recharge log is only routed through the new line helper, and the returned test's first-line check now also pins that it is the only line.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -139,16 +140,20 @@
         // A second reviewer account passes the second step; the detail screen then closes itself,
         // which waitFor(second::isFinishing) awaits.
         RechargeManagerDetailActivity second = openRecharge();
+        // Before passing, the second reviewer already sees the first step's verdict and comment as
+        // the log's only line.
+        assertEquals("通过：同意", reviewLine(reviewLog(second, 1), 0));
         click(second, R.id.text_view_bonus_pass);
         waitFor(second::isFinishing);
         // Once both steps pass, is_approved becomes 3.
         assertEquals(3, server.store.find("CustomerTopUpRecord", "remark2", "201").get("is_approved").getAsInt());
         RechargeManagerDetailActivity after = openRecharge();
-        ListView log = (ListView) after.findViewById(R.id.list_view_bonus_review_information);
-        // The review log holds one entry per step, so it must reach two rows; the first row
-        // carries the first reviewer's verdict and comment.
-        waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
-        assertEquals("通过：同意", text(log.getAdapter().getView(0, null, log), R.id.text_view_item_integer_reward_info_title_right));
+        // The review log holds one entry per step, so it must reach exactly two rows; the first row
+        // carries the first reviewer's verdict and comment, the second the second reviewer's pass,
+        // given without a comment.
+        ListView log = reviewLog(after, 2);
+        assertEquals("通过：同意", reviewLine(log, 0));
+        assertTrue(reviewLine(log, 1).startsWith("通过："));
     }
 
     @Test
@@ -214,12 +219,14 @@
         // Logs back in as the applicant to see how the returned request looks to its owner.
         logIn("13800000001", "123456");
         BonusCoinsDetailActivity mine = openBonus();
+        // The log fills in after the score, so it is awaited before the panel is read; one return
+        // is one step, so it holds exactly one line.
+        ListView log = reviewLog(mine, 1);
         // After a return the applicant sees the returned state and the review panel; the log's
-        // first line joins the verdict and the reason.
+        // only line joins the verdict and the reason.
         assertEquals("退回中", text(mine, R.id.text_view_bonus_approval_state));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_bonus_coins_review_layout_outside).getVisibility());
-        ListView log = (ListView) mine.findViewById(R.id.list_view_bonus_review_information);
-        assertEquals("退回：积分过多", text(log.getAdapter().getView(0, null, log), R.id.text_view_item_integer_reward_info_title_right));
+        assertEquals("退回：积分过多", reviewLine(log, 0));
     }
 
     @Test
@@ -424,7 +431,7 @@
 
     /**
      * Reopens the newest record from the list and waits until its amount is filled in, so callers
-     * read loaded values.
+     * read loaded fields; the review log fills in on its own and is awaited with reviewLog.
      */
     private RechargeManagerDetailActivity openRecharge() throws InterruptedException {
         RechargeManagerActivity list = open(RechargeManagerActivity.class);
@@ -449,7 +456,7 @@
 
     /**
      * Reopens the first bonus entry and waits until its score is filled in, so callers read loaded
-     * values.
+     * fields; the review log fills in on its own and is awaited with reviewLog.
      */
     private BonusCoinsDetailActivity openBonus() throws InterruptedException {
         BonusCoinsActivity list = open(BonusCoinsActivity.class);
@@ -551,6 +558,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The review log once the server's answer has filled it with exactly the given number of
+     * lines, one per review step; the record's fields being loaded says nothing about the log.
+     */
+    private static ListView reviewLog(Activity a, int lines) throws InterruptedException {
+        ListView log = a.findViewById(R.id.list_view_bonus_review_information);
+        waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == lines);
+        return log;
+    }
+
+    /** The verdict and comment shown on one line of a loaded review log. */
+    private static String reviewLine(ListView log, int position) {
+        return text(log.getAdapter().getView(position, null, log), R.id.text_view_item_integer_reward_info_title_right);
+    }
+
     private static Intent clickItem(Activity a, int listId, int position) throws InterruptedException {
         ListView list = a.findViewById(listId);
         // Waits for the row, clicks it, and returns the intent the click started, if any.
